The music row on the home screen forgets how far it was scrolled sideways. When someone swipes along the songs, scrolls the home screen away until the row is recycled and then comes back, the row starts at its first song again, and they have to find their place anew. The row should come back where it was left for as long as it shows the same list, including when that same list is set again. When a different list arrives, the row should start at its first song, as it does now.

The row is a view holder with a horizontal list inside it, and the place the user has reached lives only in the layout manager of that inner list. onBindViewHolder puts a brand new LinearLayoutManager on rcvMusicList every time and then calls setAdapter. So a bind always begins with a layout manager that knows no position, and it lays out from item 0. Nothing reads the position before the holder goes back to the pool, so by the time the row is bound again the information is gone.

Take a list of 40 songs where the user has swiped until song 12 stands at the left edge. The home screen is scrolled down far enough for the row to be recycled, then up again. Under the present lines the row is bound with a fresh manager and shows song 0. With the change, the manager's saved state, anchored at 12 with its pixel offset, is taken when the holder is recycled and handed to the new manager on the next bind, so song 12 is back at the left edge. A short trip off screen may not trigger this at all, since RecyclerView can keep a few holders and reattach them without a bind.

The tempting smaller fix is to create the layout manager once and stop replacing it. I don't think that works. The bind also calls setAdapter, which drops the inner children even when the adapter is the same object, so the next layout starts from the beginning anyway. A position left inside a pooled view would also depend on which holder the pool returns. Keeping the state in the outer adapter ties it to the section, and there is only ever one row to remember. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both item and offset, so I don't need to compute either myself.

The awkward case is a new list. setData should forget the position when the incoming list is not the one held, but clearing the field there is not enough. notifyDataSetChanged only schedules the outer layout; the old holder is recycled later, during that layout, and would write the old position back just after it was cleared. The new list would then open at the place reached in the old one. For that reason each holder remembers the list it was bound for, and onViewRecycled saves only if that is still the current list.

With values: the user is at song 12 of the old list when a different list of 30 songs arrives. The field becomes null, the old holder is recycled with a boundData that no longer equals data, nothing is saved, and the new row shows song 0. That matches the present result. Without the holder check it would show song 12 of the new list, which is worse than today's behaviour.

I compare lists by reference rather than with equals. Whether SongModel has a useful equality would need checking, and reference comparison errs towards the present behaviour. MainHomeFragment passes musicResponse.getData(), which is probably a new list for each response, so a refresh will probably still go to the first song. If the same instance is passed again after shrinking, a saved anchor beyond the end is ignored by LinearLayoutManager, which falls back to the start.

A few details follow. The restore comes after setAdapter, so the pending state is in place for the first layout with songs. The holder drops its list reference once recycled, so a pooled view does not keep an outdated list alive. The layout manager is checked for null, because a holder that was never bound may have none. The comment on data says it exists only for the item count, which stops being true and needs rewording.

A test should put the adapter in a RecyclerView, scroll the inner list, force the row through recycling and a new bind, and check that the first visible position is unchanged. A second should set a different list while the row is scrolled and on screen, let layout run and expect position 0; that one guards the late save. A third should set the same instance again and expect the position to hold.

@@ -3,11 +3,13 @@
  * songs, or no row when the list is missing or empty. setData stores the list, triggers a rebind
  * and passes the list to the one inner adapter built in the constructor. On bind the title view
  * either opens music through LordenixMusicUtils or shows the register-data dialog, depending on
- * ApplicationController.self().isData() at click time.
+ * ApplicationController.self().isData() at click time. The scroll position inside the row
+ * survives recycling for as long as the same list is shown.
  */
 package com.tallaren.superapp.newui.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +34,15 @@
     private final BaseSlidingFragmentActivity activity;
     private final MusicItemHorizonalListAdapter adapter;
     /**
-     * Kept only to decide the item count; it may be null.
+     * Decides the item count and tells whether a row still shows the current list; it may be
+     * null.
      */
     private ArrayList<SongModel> data;
+    /**
+     * Where the row stood when it was last recycled, valid for the current list only; null means
+     * the row starts at its first song.
+     */
+    private Parcelable musicScrollState;
 
     public HomeMusicHorizonalListAdapter(BaseSlidingFragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +57,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<SongModel> list){
+        // A position belongs to one list, so a different list starts at its first song.
+        if (list != data)
+            musicScrollState = null;
         // Stored as given, including null, which hides the row.
         data = list;
         notifyDataSetChanged();
@@ -57,9 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMusicHorizonalListViewHolder holder, int position) {
-        // A new horizontal, non-reversed layout manager is set on each bind.
-        holder.binding.rcvMusicList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // A new horizontal, non-reversed layout manager is set on each bind, so the position
+        // has to be handed over to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        holder.binding.rcvMusicList.setLayoutManager(layoutManager);
         holder.binding.rcvMusicList.setAdapter(adapter);
+        if (musicScrollState != null)
+            layoutManager.onRestoreInstanceState(musicScrollState);
+        holder.boundData = data;
 
         holder.binding.viewMusicTitle.setOnClickListener(v -> {
             // The check runs on every click, so the result follows the current state rather than
@@ -79,11 +95,24 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull HomeMusicHorizonalListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After setData the old row is recycled only during the next layout. Its position must
+        // not be kept for a list it never showed.
+        RecyclerView.LayoutManager layoutManager = holder.binding.rcvMusicList.getLayoutManager();
+        if (layoutManager != null && holder.boundData == data)
+            musicScrollState = layoutManager.onSaveInstanceState();
+        holder.boundData = null;
+    }
+
     /**
-     * Holds the binding so the bind can reach the list and title views.
+     * Holds the binding so the bind can reach the list and title views, and the list the row was
+     * bound for.
      */
     protected static class HomeMusicHorizonalListViewHolder extends RecyclerView.ViewHolder {
         HomeMainMusicListBinding binding;
+        ArrayList<SongModel> boundData;
 
         HomeMusicHorizonalListViewHolder(@NonNull HomeMainMusicListBinding binding) {
             super(binding.getRoot());
